When a withdraw record has no detail rows, the screen stays blank. The list is empty, yet the load-more footer is still offered. The user should be told plainly that there are no details, and load-more should be offered only when rows are showing.

Today onGetWithdrawDetailSuccess clears mList when page is 1 and appends the result if it is non-null. A list that is null or shorter than 15 ends in finishLoadMoreWithNoMoreData, and then the same mList goes to the adapter. For a record with no details, the first load returns an empty or null list. mList stays empty, the adapter gets nothing, and the user sees an empty screen with a load-more footer. Nothing says whether the data is missing, still loading or broken. The detail screen is opened from a tap on a withdraw entry, so reaching a record with no details is a normal path, not a rare one.

I base the decision on mList, not on the list from the callback. An empty mList after the merge covers a null list and an empty list alike. It also happens only when the page being shown has nothing at all. Once page is past 1, mList already holds at least one full page of 15, so an empty last page during load-more can never set off the hint. A toast fits the file's existing tools. I would rather not invent a new empty-state view in the layout, and the platform Toast needs only one import. Load-more is switched with setEnableLoadMore on every success, not only when the list is empty. That way, a later refresh that does bring rows turns load-more back on.

Two examples. A first load that returns an empty list today leaves 0 rows and an active load-more footer marked no-more-data. Afterwards the rows are still 0, a short "暂无提现明细" toast appears, and load-more is disabled. A refresh that returns 15 rows behaves as before: 15 rows, page becomes 2. Load-more is now explicitly enabled, which matters only if an earlier empty result had disabled it.

The paging rules stay the same. The page++ check on 15 and the no-more-data call stay exactly where they are. The hint repeats on every pull-to-refresh that still comes back empty, which I think is right, because the user asked again. A test should pin down three cases: an empty or null first page shows the hint and disables load-more, a non-empty refresh re-enables load-more, and an empty load-more after a full page shows no hint.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +121,14 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // mList can only be empty here on a page-1 load, since any later page follows a full
+        // page of 15. In that case tell the user there is nothing, and offer no load-more until a
+        // refresh brings rows back.
+        boolean empty = mList.isEmpty();
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
+            Toast.makeText(this, "暂无提现明细", Toast.LENGTH_SHORT).show();
+        }
         // A null or short list ends paging. If the last page holds exactly 15 items, one more
         // empty request is needed before load-more is closed.
         if (list != null && list.size() == 15) {
